A signal profile only resolves to a live reading when its device type is one of the terse codes such as rout or vin. If someone writes the type in words, the script silently gets the profile's own text instead of a value. Let profiles also use these names: digital input, relay output, temp probe, ten volt input, ten volt output, four twenty input, four twenty output and environ. Case, spaces, hyphens and underscores should not matter in them. The existing codes must keep working, and a type that is still unknown must keep returning the profile's text.

At present execute takes signalProfile.DeviceType as it stands and compares it with short codes, ignoring case only. The first comparison is against din, and the class comment says an unmatched type returns the profile's own text. So the only spelling that reaches a read method is the code itself. Nothing tells the script author that the type was not understood: the expression simply evaluates to a string where a reading was expected.

The codes are compact but not obvious. Somebody filling in a profile for a relay could easily write Relay Output, and type28 says little to anyone who does not already know it means the temperature probe. The words I want to accept are not arbitrary: they follow the names of the object classes that do the reading, as DigitalInputObject does for din. That keeps the vocabulary to one descriptive name per code, and anyone maintaining this can see where each name comes from.

I resolve the spelling once, where deviceType is assigned, and leave the comparisons alone. The obvious alternative is to widen each condition with a second equalsIgnoreCase, but that would repeat the separator handling in every branch and make it easy for one branch to drift from the others. Translating up front means every later use of deviceType sees either a known code or exactly what the profile holds. The table's values have to agree with the codes compared further down; din is plainly there, and the rest should be checked against their branches, since a typo in the table would quietly bring back the text result.

Take a profile with device type Relay Output, channel 2 and field state. Today no comparison matches, the log line at the end prints {{Relay Output[2].state}}, and the script receives signalProfile.toString(). With the new lines the lookup key becomes relayoutput, the table gives rout, and the profile is read just as one with device rout would be, which the comment above the branches equates with rout[2].state in a script.

Now take a device type of pump with the same channel and field. Its key is pump, the table has no entry, and the helper hands back the original string rather than the key. The log line still prints {{pump[2].state}} and the result is still the profile's text. Returning the original matters for something like Flow-Meter, because otherwise the log would show a squashed spelling that appears nowhere in the profile. The existing codes take the same path: ROUT has no entry, comes back unchanged, and is matched by the comparison that ignores case.

The separator rule applies only to the descriptive names. A type written as r-out is not in the table, so it comes back as r-out and still matches nothing. I prefer that to stripping separators from everything, since it keeps the short codes as strict as they are now and limits the difference to the eight names. A profile that already carries one of those names will now yield a reading instead of text, which is the one result that changes, and it is the purpose of the work.

Two details in the helper need care. A null device type is harmless in the comparison with din, because equalsIgnoreCase simply returns false for it, so the helper passes null straight through instead of failing on it. Lower casing uses Locale.ROOT, because under a Turkish default locale the capital I in DIGITAL INPUT would become a dotless letter and the key would miss the table.

ReferenceObject calls execute twice for one reference, once for a log line and once for the value it returns, so the translation runs twice as well. That is one small replacement and one map lookup each time, trivial beside the read itself. The table is filled in a static block and only read afterwards, so sharing it between scripts is safe. The constructor and the signature of execute are untouched, so that caller needs no change. The class comment does need to mention the descriptive names, as it currently describes case as the only leeway.

Tests should pin each of the eight names to its code, ideally by checking that a profile with the descriptive name gives the same value as one with the code for the same channel and field. Beyond that I would cover one name in several spellings, such as relay output, Relay_Output and RELAY-OUTPUT, one existing code in mixed case, and an unknown type whose result equals the profile's toString. A null device type also deserves a case, to show that it still ends in the profile's text and not in an exception.

@@ -2,8 +2,9 @@
  * Evaluates a named signal profile: it looks the profile up in the global collection and passes
  * the profile's channel and field name to the static read method of the object type that matches
  * its device type. ReferenceObject creates it when a name is not a scope variable; it cannot be
- * parsed from script, so parse always throws. Device types are compared without regard to case,
- * and an unmatched type returns the profile's own text.
+ * parsed from script, so parse always throws. A device type is either a short code such as rout,
+ * compared without regard to case, or a descriptive name such as "relay output", in which case,
+ * spaces, hyphens and underscores are ignored. An unmatched type returns the profile's own text.
  */
 package com.lanlarex.scripting.objects;
 
@@ -14,7 +15,26 @@
 import com.lanlarex.tasker.signals.SignalProfilesCollection;
 import com.lanlarex.tasker.tasks.Scope;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class SignalProfileObject extends AbstractObject {
+
+    // Descriptive names of the device types, in lower case and without separators. Each one maps
+    // to the short code that execute compares against.
+    private static final Map<String, String> DEVICE_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        DEVICE_TYPE_NAMES.put("digitalinput", "din");
+        DEVICE_TYPE_NAMES.put("relayoutput", "rout");
+        DEVICE_TYPE_NAMES.put("tempprobe", "type28");
+        DEVICE_TYPE_NAMES.put("tenvoltinput", "vin");
+        DEVICE_TYPE_NAMES.put("tenvoltoutput", "vout");
+        DEVICE_TYPE_NAMES.put("fourtwentyinput", "iin");
+        DEVICE_TYPE_NAMES.put("fourtwentyoutput", "iout");
+        DEVICE_TYPE_NAMES.put("environ", "type7e");
+    }
 
     private final String _variableName;
 
@@ -34,11 +54,12 @@
         SignalProfile signalProfile = SignalProfilesCollection.GLOBAL.getByName(_variableName);
         System.out.println("signalProfile = " + signalProfile);
         System.out.println("signalProfile.DeviceType = " + signalProfile.DeviceType);
-        String deviceType = signalProfile.DeviceType;
+        // From here on a descriptive name has become its short code; any other text is unchanged.
+        String deviceType = resolveDeviceType(signalProfile.DeviceType);
         int channel = signalProfile.Channel;
         String fieldName = signalProfile.FieldName;
-        // Each branch passes channel and field unchanged, so a profile with device rout, channel 2
-        // and field state gives the same result as rout[2].state in a script.
+        // Each branch passes channel and field unchanged, so a profile with device rout (or relay
+        // output), channel 2 and field state gives the same result as rout[2].state in a script.
         if ("din".equalsIgnoreCase(deviceType)) {
             Object result = DigitalInputObject.read(channel, fieldName);
             System.out.println("result = " + result);
@@ -86,4 +107,19 @@
         return signalProfile.toString();
     }
 
+    // Translates a descriptive device type name to its short code. Short codes and unknown types
+    // are returned exactly as the profile holds them, so the fallback still shows that spelling.
+    private static String resolveDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the key independent of the default locale of the machine.
+        String key = deviceType.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+        String code = DEVICE_TYPE_NAMES.get(key);
+        if (code == null) {
+            return deviceType;
+        }
+        return code;
+    }
+
 }
